Make it possible to build every kind of ComposeSwitchLambda from properly typed captures. Today only the kind 7 body can be built that way. All the others go through the constructor that takes four `Any?` values and a bare selector number, so captures in the wrong order or a wrong number compile, and then fail with a ClassCastException when the content is invoked. Callers should be able to pass the types a body expects and have the matching selector chosen for them, so that such mistakes are caught at compile time. Existing construction calls must keep working unchanged.

The class takes `first` to `fourth` as `Any?` plus an `Int` called `kind`, and the branch that `kind` selects casts the captures back to the types it needs. Nothing connects the number to those types when the object is built. The header comment admits this: a wrong selector or mismatched captures surface as a ClassCastException at invocation, not at construction. It also says that the branches for kinds 0, 3 and 6 and the default branch can skip, so the failing cast may sit some distance from the call that caused it.

Kind 7 already has something better. Its constructor takes a `PostState`, a `Function1`, a `Function0` and a `SectionInfo?`, and supplies the 7 itself. The need is simply that the other bodies have no equivalent. I want to extend that precedent to kinds 0 through 6 and to the final branch, so that a caller states what it has and never writes a selector.

Take kind 0 with the handlers reversed: a section, then a `CardCallbacks`, a `ClickHandler` and a `CardActions`, followed by 0. At present that compiles and constructs, and the body then fails at `this.second as CardActions`, assuming the callbacks object does not also implement that type. With the typed constructor, the same four arguments without the 0 match no overload, so the compiler rejects them. In the right order they delegate to the five-argument constructor with 0, which is exactly what a careful caller writes by hand today.

The second example is a wrong number. A `PostItem`, an `EntryState`, a `TimelineListener` and a `W_2` passed with 0 instead of 8 also compile now, and they end at the same kind of failed cast. Under the new form those four types select the constructor that passes 8, and there is no number to mistype. I use 8 because it is the first value after 7, the highest selector with a body of its own, and the final branch takes everything beyond that.

I considered checking the captures against `kind` when the object is constructed. That would report mistakes earlier, but still only at run time, and it would make some objects fail at construction that can be built today. Separate classes per body would give full typing but defeat the purpose of sharing one class. Secondary constructors cost little, leave `invoke` alone, and match how kind 7 already works.

The parameter types have to follow the casts closely. The thread state for kind 4 stays nullable, because that branch accepts null there, while the other new parameters are non-null. I declare the `W_2` parameters as `W_2<*>` and the kind 5 callback as `Function1<*, Unit>`, so a caller holding a more specific type argument is not refused. The price is that a wrong type argument still goes unnoticed, just as it does with the unchecked casts. Kind 3 keeps one gap as well: two of its captures are both `MediaItem`, so swapping them still compiles. Distinct parameter names are the best help available there, and the comment on that constructor says so.

Existing calls should resolve as before. The untyped constructor is the only one with five parameters, and the kind 7 constructor remains the only four-parameter one whose first parameter is a `PostState`. A few comments do need attention. The header sentence about late failures now applies only to the untyped constructor, and the kind 7 branch refers to "the secondary constructor", which becomes ambiguous once there are nine of them.

A test should build one instance through each typed constructor and check that it carries the expected selector, 0 through 6 and 8, with all four captures in the order they were given. Kind 3 deserves two different `MediaItem` values so that a swap inside the delegation would show, and kind 4 deserves a null first argument. Keeping one five-argument call and one kind 7 call in the same test confirms that both older forms still compile.

@@ -4,8 +4,9 @@
  * receiver scope, the composer and a boxed changed-flag integer. The selector picks a branch,
  * which casts the captured values back to the types that branch expects and forwards them to a
  * composable call. The branches for kinds 0, 3 and 6 and the default branch can skip when the
- * flags allow it and the composer is skipping. The other branches always emit. A wrong selector or
- * mismatched captures surface as a ClassCastException at invocation, not at construction.
+ * flags allow it and the composer is skipping. The other branches always emit. With the untyped
+ * constructor, a wrong selector or mismatched captures surface as a ClassCastException at
+ * invocation, not at construction. The typed constructors set the selector themselves.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -55,7 +56,8 @@
 import timeline.TimelineListener
 import timeline.TimelineReference
 
-// Composable content shared by several screens; `kind` selects which body runs.
+// Composable content shared by several screens; `kind` selects which body runs. Prefer the typed
+// four-argument constructors, which let the compiler check the captures against the body.
 class ComposeSwitchLambda(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -97,6 +99,38 @@
         onDismiss: Function0<*>,
         info: SectionInfo?
     ) : this(state, onChange as kotlin.jvm.internal.FunctionReferenceImpl, onDismiss as kotlin.jvm.internal.FunctionReferenceImpl, info, 7)
+
+    /** Builds a kind 0 instance. */
+    constructor(section: SectionEntry, actions: CardActions, clickHandler: ClickHandler, callbacks: CardCallbacks) :
+        this(section, actions, clickHandler, callbacks, 0)
+
+    /** Builds a kind 1 instance. */
+    constructor(state: CommentsState, handler: TimelineHandler, reference: CallbackReference, lambda: TimelineLambda) :
+        this(state, handler, reference, lambda, 1)
+
+    /** Builds a kind 2 instance. */
+    constructor(content: d0.a_2, fragment: HomeFragment, group: SectionGroup, events: HomeEvents) :
+        this(content, fragment, group, events, 2)
+
+    /** Builds a kind 3 instance. item and media share a type, so a swap still compiles; pass them by name. */
+    constructor(state: DetailState, item: MediaItem, callback: Function0<Unit>, media: MediaItem) :
+        this(state, item, callback, media, 3)
+
+    /** Builds a kind 4 instance. threadState may be null, as that branch allows. */
+    constructor(threadState: ThreadState?, fragment: TimelineFragment, post: PostState, state: W_2<*>) :
+        this(threadState, fragment, post, state, 4)
+
+    /** Builds a kind 5 instance. */
+    constructor(sheet: U_2, thread: ThreadUiState, onSelect: Function1<*, Unit>, state: W_2<*>) :
+        this(sheet, thread, onSelect, state, 5)
+
+    /** Builds a kind 6 instance. */
+    constructor(textValue: x_2, state: z.k_2, colors: C1_2, placeholder: String) :
+        this(textValue, state, colors, placeholder, 6)
+
+    /** Builds a list-item card. 8 is the first value past 7, so it runs the final branch. */
+    constructor(item: PostItem, entryState: EntryState, listener: TimelineListener, state: W_2<*>) :
+        this(item, entryState, listener, state, 8)
 
     /**
      * Every branch returns Unit. changedArg must be a Number, because each branch calls toInt on
@@ -120,7 +154,8 @@
                     )
                     // counterState is read from the section itself, while the three handlers come
                     // from the remaining captures. So second, third and fourth must be
-                    // CardActions, ClickHandler and CardCallbacks, in that order.
+                    // CardActions, ClickHandler and CardCallbacks, in that order. Only the
+                    // constructor that takes a SectionEntry enforces this at compile time.
                     val counterState = section.counterState
                     val actions = this.second as CardActions
                     val clickHandler = this.third as ClickHandler
@@ -337,7 +372,7 @@
                 }
                 return Unit
             }
-            // Matches the secondary constructor: first is the PostState, second and third are the
+            // Matches the constructor whose first argument is the PostState: second and third are the
             // function references, and fourth is the optional SectionInfo. A null info or a null
             // description falls back to "".
             7 -> {
